Once the user confirms in a decommission warning, the modal gives no sign that the decommission is running. Both buttons still look usable, so a second tap on confirm passes the card to the caller again, and a tap on cancel suggests that the started decommission can still be called off.

Let callers of both the lost-or-stolen and the NFAA warning tell the modal that a decommission is in progress. During that time both buttons should appear disabled, also to accessibility services, and neither should call back. Callers that say nothing must keep today's behaviour.

The private DecommissionWarningModal draws two DSButtons. The confirm button's onClick is a lambda that calls onConfirmClicked with the card, and the cancel button gets onCancelClicked directly. Neither handler checks anything, and the modal has no parameter that describes what happens after the first tap. As long as the caller keeps the modal on screen, both buttons behave exactly as they did when it opened.

That is a gap because of what this dialog asks. Decommissioning a card is probably a remote operation that takes a noticeable time, and probably one that is hard to undo. A caller that wants to keep the modal up until the operation finishes can only do so with live buttons. It would then have to filter repeated callbacks itself, and it still could not make the buttons look inactive, because the public functions offer no way to say so.

Take a caller that leaves the modal open after confirm, and a user who taps confirm twice on card A. Today onConfirmClicked receives A on the first tap and A again on the second. With the new flag, the first tap still delivers A. The caller then passes isDecommissioning = true, the modal recomposes, and the second tap reaches a handler that finds the flag true and does nothing. The callback has run once.

The second example is confirm followed by cancel. Today onCancelClicked runs even though the decommission has started, and the user may believe that it was stopped. With isDecommissioning = true the cancel tap is ignored. I block cancel as well as confirm for this reason: in this dialog the word means "do not decommission", and that promise no longer holds once the work is running. If the operation fails, the caller sets the flag back to false and both buttons work again.

I let the caller own the flag instead of remembering a "confirmed" value inside the modal. The header comment says that nothing here changes state and that the callers decide what happens after either button, and I want that to stay true. A remembered value would also lock the dialog after a failure, since the modal never learns how the operation ended. The price is a short window: two taps handled before the caller's new value is recomposed can still both get through. A caller for whom that matters still has to make its own operation safe against repetition.

For the disabled look I would prefer an enabled parameter on DSButton, but the calls here pass only text, modifier, onClick, style and size, and I do not want to rely on a parameter that I have not confirmed. The modifier is already passed, so I use it. A small private extension, blockedAppearance, lowers the opacity to 0.38, which is the Material value for disabled content, and adds the disabled() semantics property. When the flag is false it returns the receiver unchanged, so the modifier is the plain fillMaxWidth() of today.

This extension changes only how the button looks and how it is described. It does not intercept touches, so the check has to sit in the click handlers, and the KDoc says so to keep a later reader from trusting the modifier alone. The button may still show its press feedback while it is blocked, depending on how DSButton is built. I accept that, because swallowing pointer events in front of the button would be more intrusive and would not cover clicks triggered by accessibility services, whereas the check in the handler covers both.

In the two public functions the new parameter goes last, after modifier, with a default of false. Existing calls therefore compile whether they use named or positional arguments, and they get the same callbacks and the same look as before. In the private function I make it required and place it after message. Both entry points then have to forward it, and the compiler complains if a later third one forgets.

Both public functions need the flag, not only one of them. They share the same buttons, so the problem is identical in each. In the lost-or-stolen warning the flag is independent of isAlternateText, which only selects strings, so either text variant can be shown with blocked buttons. I leave the title and message as they are while the work runs. A progress text would need a new translated string, and that is a separate decision.

The header comment also needs attention. It describes what confirm and cancel do without any condition, which would be incomplete once taps can be ignored. I add a sentence about the running state and keep the statement about state, since it still holds. Each public function also gets a short KDoc, because a caller should read there that it must reset the flag if the decommission fails and the user may try again.

A Compose UI test should pin down four things for each entry point. With the flag omitted, confirm delivers the same card instance and cancel calls its callback once. With the flag true, clicking either button calls nothing. With the flag true, both button nodes report as disabled; this also checks that DSButton applies its modifier to the node that carries the click, which I assume but which still has to be verified. Finally, switching the flag from true back to false makes confirm deliver the card again.

@@ -1,15 +1,19 @@
 /*
  * Builds decommission confirmation dialogs. Two public entry points pick the title and message
  * strings, then hand them to one private modal with confirm and cancel buttons. Confirm passes the
- * given card back to the caller, and cancel calls its callback with no argument. Nothing here
- * changes state, so the callers decide what happens after either button.
+ * given card back to the caller, and cancel calls its callback with no argument. While the caller
+ * reports that the decommission is running, both buttons look disabled and ignore taps. Nothing
+ * here changes state, so the callers decide what happens after either button.
  */
 package activation.ui
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import app.resources2.StringResources.ResourceIds
 import actionsmenu.DSModal
 import cta.ButtonSize2
@@ -26,6 +30,7 @@
     card: LunchrCard,
     title: String,
     message: String,
+    isDecommissioning: Boolean,
     onConfirmClicked: (LunchrCard) -> Unit,
     onCancelClicked: () -> Unit,
     modifier: Modifier = Modifier,
@@ -35,23 +40,52 @@
     subtitle = message
 ) {
     // The lambda passes back the card given to this modal, so the caller's callback receives the
-    // card that is being confirmed.
+    // card that is being confirmed. A running decommission must not be started a second time.
     DSButton(
         text = stringResource(ResourceIds.decommission_confirm),
-        modifier = Modifier.fillMaxWidth(),
-        onClick = { onConfirmClicked(card) },
+        modifier = Modifier
+            .fillMaxWidth()
+            .blockedAppearance(isDecommissioning),
+        onClick = {
+            if (!isDecommissioning) onConfirmClicked(card)
+        },
         style = ButtonStyle.Primary,
         size = ButtonSize2.Large
     )
+    // Cancel is blocked too, because it would wrongly suggest that the running decommission stops.
     DSButton(
         text = stringResource(ResourceIds.decommission_cancel),
-        modifier = Modifier.fillMaxWidth(),
-        onClick = onCancelClicked,
+        modifier = Modifier
+            .fillMaxWidth()
+            .blockedAppearance(isDecommissioning),
+        onClick = {
+            if (!isDecommissioning) onCancelClicked()
+        },
         style = ButtonStyle.Text,
         size = ButtonSize2.Large
     )
 }
 
+// Material opacity for disabled content.
+private const val BLOCKED_BUTTON_ALPHA = 0.38f
+
+/**
+ * Makes a button look disabled, and marks it as disabled for accessibility services, while
+ * [isBlocked] is true. It does not stop taps, so the click handler has to check the same flag.
+ */
+private fun Modifier.blockedAppearance(isBlocked: Boolean): Modifier =
+    if (isBlocked) {
+        this
+            .alpha(BLOCKED_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
+
+/**
+ * Warning for a lost or stolen card. Pass true for [isDecommissioning] while the confirmed
+ * decommission is running, and false again if it fails and the user may retry.
+ */
 @Composable
 fun LostOrStolenDecommissionWarningModal(
     card: LunchrCard,
@@ -59,6 +93,7 @@
     onCancelClicked: () -> Unit,
     isAlternateText: Boolean,
     modifier: Modifier = Modifier,
+    isDecommissioning: Boolean = false,
 ) {
     // isAlternateText swaps the title and the message together, so the two strings always come
     // from the same variant.
@@ -76,18 +111,24 @@
         card = card,
         title = title,
         message = message,
+        isDecommissioning = isDecommissioning,
         onConfirmClicked = onConfirmClicked,
         onCancelClicked = onCancelClicked,
         modifier = modifier
     )
 }
 
+/**
+ * Warning for an NFAA decommission. Pass true for [isDecommissioning] while the confirmed
+ * decommission is running, and false again if it fails and the user may retry.
+ */
 @Composable
 fun NFAADecommissionWarningModal(
     card: LunchrCard,
     onConfirmClicked: (LunchrCard) -> Unit,
     onCancelClicked: () -> Unit,
     modifier: Modifier = Modifier,
+    isDecommissioning: Boolean = false,
 ) {
     val title: String = stringResource(ResourceIds.nfaa_decommission_title)
     val message: String = stringResource(ResourceIds.nfaa_decommission_message)
@@ -96,6 +137,7 @@
         card = card,
         title = title,
         message = message,
+        isDecommissioning = isDecommissioning,
         onConfirmClicked = onConfirmClicked,
         onCancelClicked = onCancelClicked,
         modifier = modifier
